A value label placed on an axis by hand has text that is unrelated to its number. Moving the label with setValue leaves the old text standing, so the axis can show a figure that is no longer true, and callers must format and localize every number themselves. It should be possible to ask for a label whose text is its own value at a chosen number of decimals, either when creating it or later. That text should follow the value and use the axis's number formatting. Setting text explicitly makes it fixed again. Labels with ordinary text must behave as they do today.

A value label holds two things side by side: a double called value and a ChartText called label. Nothing ties them together. setValue returns early when the new number equals the old one, and otherwise stores it and stops; its own comment says that nothing is redrawn in either case. setText passes its string to the ChartText and does not touch the number.

That independence is right for a label such as the one AxisTest adds, with value 0 and text "Zero". It is wrong when the text is meant to be the number. Take a label made with value 2.5 and text "2.5", and then call setValue(7.25). The present lines leave the value at 7.25 and the text at "2.5", so the label stands for one number and reads as another. The only cure for a caller is to format the number again and call setText after every move.

Formatting by hand has a second cost. An axis has a number formatter that localizes digits and separators, and a caller who builds the string outside cannot easily match it, especially before the label is on any axis. So the label itself should produce the text, because it is the one object that knows the value and is told about its axis through setParent.

I considered making setValue always rewrite the text, which is the smallest change. It would destroy "Zero" the first time someone moved that label, and there is no way to tell from the string whether it was meant as a number. The behaviour therefore has to be asked for. I add a constructor taking a value and a precision, plus setPrecision for a label that already exists, and a boolean valueText that records the choice. A separate boolean is clearer than a reserved precision such as -1, since I do not want to decide here which precisions JCChartUtil.format accepts; whatever the caller gives is handed on unchanged.

With that in place, a label made from 3.14159 at precision 2 should read "3.14", assuming format rounds to that many decimals as its arguments suggest. A label made from 2.5 at precision 2 and moved to 7.25 then reads "7.25", because setValue now formats the stored number again when valueText is set. For a label with ordinary text the extra branch is skipped, so setValue still only stores the number.

The axis is the less obvious half. When the constructor runs there is no axis, so formatValue returns the plain string from JCChartUtil.format. setParent is where the axis becomes known, so it now remembers the axis and formats again, this time through getNumberFormatter().localize. If the formatter writes a decimal comma, the "3.14" from the constructor becomes "3,14" at this point. Passing null for the axis takes the text back to the plain form, which seems the honest result for a label that belongs nowhere.

setParent is called more than once for a label: both AnnotationHandler and JCAxis call it, probably during layout. Two precautions follow. The text is replaced only when the formatted string differs from the current one, and updateParent is cleared around the call so that the change is not pushed to the chart from inside what may be its own recalculation. Without that, a layout could ask for another layout. setValue and setPrecision leave the flag alone, because there the caller has really changed something, and the effect on the chart should be the same as for setText.

Size matters too. setParent recomputes the size only when the height is zero, which is enough while the text cannot change there. A label that has already been measured as "3.14" and then turns into a longer localized string would keep its old size. The condition now also holds when the text has just changed, so setChanged and recalc run in that case as well. For fixed text, textChanged stays false and the condition is the old height test.

An explicit setText has to win. If valueText stayed on, a caller's "Limit" would vanish at the next setParent or setValue. So setText clears it first, and setPrecision is the way back. Text written straight into the embedded ChartText bypasses this class, and a label that follows its value will overwrite it the next time setParent finds a difference. I state that in the comment on setPrecision instead of trying to intercept it.

The class is Serializable, which deserves a moment. valueText and precision are ordinary fields, so the choice survives saving. Their defaults, false and 0, mean fixed text, which is the right reading if the fields are ever absent. The axis reference is transient, since it is only a convenience that setParent supplies again; until then a restored label would format without localization. New public members also alter the serial version id that Java computes when a class declares none, so whether anyone keeps serialized charts across releases still has to be checked.

Existing callers should compile as before. The new constructor takes a double and an int, so a call with a string as second argument, as in AxisTest, cannot match it, and the calls in AnnotationHandler pass three or four arguments. JCAxis also builds a string from getValue() and getText(); a label that follows its value contributes its current text there, and if that string is read back in, the result is probably a label with fixed text.

Tests should pin down a few things. A label created with a precision follows setValue, while one created with "Zero" keeps that word after setValue. Calling setText on a following label and then setValue leaves the explicit text alone, and setPrecision afterwards brings the number back. Attaching a following label to an axis should give the same string as localizing the formatted value with that axis's formatter, and attaching it a second time should leave the text as it is. Calling setPrecision with the precision already in force should do nothing.

@@ -15,6 +15,15 @@
 	double value = 0;
 
 	ChartText label = new ChartText();
+
+	// True if the text is the formatted value, false if it was given by the caller.
+	boolean valueText = false;
+
+	// Number of decimals in the text. Only used if valueText is true.
+	int precision = 0;
+
+	// Axis whose number formatter localizes the value. Supplied again by setParent().
+	private transient JCAxis axis = null;
 
   /**
    * Constructor.
@@ -36,6 +45,24 @@
 		// which this label does not have yet.
 		label.updateParent = false;
 		label.setText(s, true);
+		label.updateParent = true;
+	}
+
+  /**
+   * Constructor for a label that shows its own value. The text follows
+   * the value, and is localized by the axis once the label is on one.
+   * @param v value
+   * @param prec number of decimals shown
+   * @see #setPrecision
+   */
+
+ 	public JCValueLabel(double v, int prec) {
+		value = v;
+		precision = prec;
+		valueText = true;
+		// As above, there is no parent chart to tell about the text yet.
+		label.updateParent = false;
+		label.setText(formatValue(), true);
 		label.updateParent = true;
 	}
 
@@ -165,9 +192,24 @@
 		if (label.parent == null && a != null) 
 			label.setParent(a.getParent());
 		label.setParentAxis(a);
+		axis = a;
+
+		// The axis brings its own number formatter, so text taken from the value may change here.
+		boolean textChanged = false;
+		if (valueText) {
+			String s = formatValue();
+			if (!s.equals(label.getText())) {
+				// This may run during a layout, so the change is not pushed to the chart.
+				label.updateParent = false;
+				label.setText(s, true);
+				label.updateParent = true;
+				textChanged = true;
+			}
+		}
 
 		// A height of zero means no layout has been done yet, so the size is recomputed once.
-		if (label.getHeight() == 0) { 
+		// Text that has just changed needs a new size as well.
+		if (textChanged || label.getHeight() == 0) { 
 			label.setChanged(true, 2, false);
 			label.recalc();
 		}
@@ -175,25 +217,50 @@
 
   /**
    * Sets the text describing this <code>JCValueLabel</code>.
+   * The text is fixed from then on and no longer follows the value.
    * @param s String
    */
 
 	public void setText(String s) {
+		valueText = false;
 		label.setText(s, true);
 	}
 
   /**
    * Sets the value to which the <code> JCValueLabel</code> 
-   * refers.
+   * refers. The text changes with it only if the label shows its own value.
    * @param v double
    */
 
 	public void setValue(double v) {
-		// An equal value is ignored, and nothing is redrawn in either case.
+		// An equal value is ignored, and a label with fixed text is not redrawn in either case.
 		if (value == v) 
 			return;
 		value = v;
+		if (valueText) 
+			label.setText(formatValue(), true);
  	}
+
+  /**
+   * Makes the label show its own value with the given number of decimals.
+   * The text follows the value until <code>setText</code> is called. Text
+   * set directly on the embedded <code>ChartText</code> may be overwritten.
+   * @param prec number of decimals shown
+   */
+
+	public void setPrecision(int prec) {
+		if (valueText && precision == prec) 
+			return;
+		precision = prec;
+		valueText = true;
+		label.setText(formatValue(), true);
+	}
+
+	// Formats the value, localized if the label is on an axis.
+	private String formatValue() {
+		String s = JCChartUtil.format(value, precision);
+		return axis == null ? s : axis.getNumberFormatter().localize(s);
+	}
 
   /**
    * Gets the label's text, or an empty string if it has none.
